The device administrator card can contradict itself. When hardened mode is on but the plain administrator flag is off, the status line says hardened mode is active and must be turned off before uninstalling, yet the switch beside it sits in the off position. A parent who follows that text has nothing to turn off, and tapping the switch asks for administrator rights instead. The switch should show as on whenever the status line reports any protection, and turning it off from there should start the removal. The wording and the other flag combinations should stay as they are.

The card answers one question, whether this device is protected against uninstalling, and it answers it twice: once in the status line and once in the switch. The two answers come from different conditions. The status line checks deviceOwnerOn first, then deviceAdminOn, and otherwise says the protection is off. The switch takes its checked value from deviceAdminOn alone. Nothing ties the two together, so they agree only as long as the flags happen to line up.

There are four combinations of the two flags, and three of them are fine. With both false, the text says it is off and the switch is off. With only deviceAdminOn true, the text says it is on and the switch is on. With both true, the text announces hardened mode and the switch is on. The fourth, deviceOwnerOn true with deviceAdminOn false, is where the card breaks.

In that case the status reads "加固模式已开启，关闭后可以卸载", which tells the parent to turn the mode off before uninstalling, while checked is false. A tap on an unchecked switch calls onCheckedChange with true, so the handler goes to PermissionUtils.requestDeviceAdmin. The parent wanted to switch something off and is sent to grant it. The removal branch is out of reach until deviceAdminOn becomes true, because only a checked switch can deliver false.

On Android a device owner is also an active administrator, so a settled device should not stay in this state for long. But these are two separate MutableState objects, and the card cannot assume they are refreshed together. One may be stale, or a removal may clear the administrator flag and then fail to give up ownership. I infer those routes rather than know them, but the card already ranks the owner flag above the administrator flag in its text, so the switch should respect the same ranking.

The smallest repair would be to make checked the logical or of the two flags. That gives the right position today, but it leaves two separate readings of the same pair, which is how the mismatch arises in the first place. I prefer to settle the state once and let both the text and the switch draw from it. A small Protection enum does that, with HARDENED, ADMIN and OFF matching the three sentences the card can show, and each value carrying the switch position that belongs to it.

I also consider setting deviceAdminOn to true whenever deviceOwnerOn is true. I reject it because the caller creates these flags and passes them in, and a card that rewrites one of them while drawing would hide the real administrator state from anything else that uses it. Changing the sentence is no better: hardened mode really is on in that case, so the text is the half that is right.

The order of the checks matters. Protection.of tests the owner flag first, then the administrator flag, then falls through to OFF, which is the order the status line already follows. So with both flags true the card still shows the hardened sentence and not the plain one. The three strings go through I18n.t exactly as before, with no new text to translate.

With the new lines, owner true and administrator false gives HARDENED, whose switchOn is true. The status sentence is unchanged, the switch sits on, and a tap delivers false, so the handler starts removeDeviceAdmin in the given scope. For contrast, owner false and administrator true gives ADMIN, the text "已开启，卸载前需要先关闭" and a checked switch, the same as now. Both false gives OFF, an unchecked switch, and a tap that still leads to the request.

The handler needs no new branch. removeDeviceAdmin already receives deviceOwnerOn along with deviceAdminOn and adminBusy, so it probably deals with ownership as well as the plain administrator. What still has to be checked is that it does not return early when deviceAdminOn is false, since this is the first time the card can call it in that state. If it does, the switch would simply stay on, which is at least an honest picture of the device.

A removal that only half succeeds also reads better. If ownership is dropped and the administrator remains, the card moves from HARDENED to ADMIN and the switch stays on. If the administrator flag clears while ownership remains, the switch no longer drops to off under a sentence saying hardened mode is active. It moves to off only when both flags are false. The disabling through adminBusy is a separate matter and I leave it alone, including who resets it.

Both flags are read through currentProtection, called at the top of Content, so the reads happen during composition and a change to either flag redraws the card. The constructor and Content keep their signatures, and the parent screen that builds this class with the six arguments and calls Content needs no change. The descriptions do need care: the file header says deviceAdminOn alone sets the switch position, and the remark in the grant branch says the switch waits for deviceAdminOn. Both become false, so both have to speak of the two flags.

A test should pin all four flag pairs on Protection.of, which needs no Android runtime: (true, false) and (true, true) give HARDENED, (false, true) gives ADMIN, (false, false) gives OFF, and switchOn is false only for the last. A Compose test is worth having for the broken pair too: with owner true and administrator false, the switch is shown as on, and a click sets adminBusy to true instead of asking for the grant. Setting the owner flag back to false afterwards, with the administrator flag still false, should then move the switch to off.

@@ -1,10 +1,11 @@
 /*
  * Builds the device administrator card: a row with a shield icon, a title and status line, and a
  * switch, followed by a fixed note. Three shared MutableState flags drive it: deviceOwnerOn and
- * deviceAdminOn pick the status text, deviceAdminOn sets the switch position, and adminBusy
- * disables the switch. Turning the switch on hands off to PermissionUtils.requestDeviceAdmin.
- * Turning it off sets adminBusy and launches removeDeviceAdmin in the given coroutine scope with
- * all three flags. The switch never moves itself; it moves only when deviceAdminOn changes.
+ * deviceAdminOn together give one Protection value, which picks both the status text and the
+ * switch position, and adminBusy disables the switch. Turning the switch on hands off to
+ * PermissionUtils.requestDeviceAdmin. Turning it off sets adminBusy and launches
+ * removeDeviceAdmin in the given coroutine scope with all three flags. The switch never moves
+ * itself; it is on while either flag is true and goes off only when both are false.
  */
 package com.welrovel.app.ui.screens
 
@@ -49,8 +50,29 @@
     private val deviceAdminOn: MutableState<Boolean>,
     private val adminBusy: MutableState<Boolean>,
     ) {
+    /** The protection the card reports; the status text and the switch are both drawn from it. */
+    enum class Protection(val switchOn: Boolean) {
+        /** Hardened mode: the device owner flag is on, whatever the administrator flag says. */
+        HARDENED(switchOn = true),
+
+        /** Only the plain device administrator flag is on. */
+        ADMIN(switchOn = true),
+
+        /** Neither flag is on. */
+        OFF(switchOn = false);
+
+        companion object {
+            fun of(ownerOn: Boolean, adminOn: Boolean): Protection = when {
+                ownerOn -> HARDENED
+                adminOn -> ADMIN
+                else -> OFF
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
+                                val protection = currentProtection()
                                 Row(
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically,
@@ -62,24 +84,26 @@
                                     Column(modifier = Modifier.weight(1f)) {
                                         Text(I18n.t("设备管理员"), color = colors.onSurface, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                                         Text(
-                                            text = if (deviceOwnerOn.value) {
-                                                I18n.t("加固模式已开启，关闭后可以卸载")
-                                            } else if (deviceAdminOn.value) {
-                                                I18n.t("已开启，卸载前需要先关闭")
-                                            } else {
-                                                I18n.t("已关闭，可以直接卸载 App")
+                                            text = when (protection) {
+                                                Protection.HARDENED -> I18n.t("加固模式已开启，关闭后可以卸载")
+                                                Protection.ADMIN -> I18n.t("已开启，卸载前需要先关闭")
+                                                Protection.OFF -> I18n.t("已关闭，可以直接卸载 App")
                                             },
                                             color = colors.muted,
                                             fontSize = 10.sp,
                                         )
                                     }
                                     Switch(
-                                        checked = deviceAdminOn.value,
+                                        // Hardened mode counts as on even when deviceAdminOn is
+                                        // false, so what the status text says to turn off can be
+                                        // turned off here.
+                                        checked = protection.switchOn,
                                         onCheckedChange = { granted ->
                                             if (granted) {
-                                                // No flag is set here, so the switch stays off until
-                                                // deviceAdminOn is updated elsewhere after the
-                                                // request.
+                                                // Reached only while both flags are false. No flag is
+                                                // set here, so the switch stays off until
+                                                // deviceAdminOn or deviceOwnerOn is updated elsewhere
+                                                // after the request.
                                                 PermissionUtils.requestDeviceAdmin(context)
                                             } else {
                                                 // Turning off runs in the background; the switch stays disabled meanwhile
@@ -87,6 +111,8 @@
                                                 // Nothing in this handler clears adminBusy, so the
                                                 // switch stays disabled until removeDeviceAdmin or
                                                 // other code resets it.
+                                                // Either flag may be the one holding the switch on,
+                                                // so the removal is given both.
                                                 scope.launch { removeDeviceAdmin(context, deviceOwnerOn, deviceAdminOn, adminBusy) }
                                             }
                                         },
@@ -107,4 +133,11 @@
                                     fontSize = 10.sp,
                                 )
     }
+
+    /**
+     * Reads both flags, so a call made during composition redraws the card when either one
+     * changes.
+     */
+    private fun currentProtection(): Protection =
+        Protection.of(ownerOn = deviceOwnerOn.value, adminOn = deviceAdminOn.value)
 }
